Video stream metadata keeps the frame rate only as the raw text from the probe output, such as "30000/1001", or "0/0" when no average is known. Any screen that wants to show or compare frames per second has to split and divide that text itself, and has to know to fall back to the real base rate when the average is missing or zero. The model should offer the stream's frame rate as a ready number, or nothing when no usable rate exists. The stored text and the JSON decoding must stay exactly as they are.

Today avgFrameRate and rFrameRate are plain String fields filled by Moshi from "avg_frame_rate" and "r_frame_rate". The header comment says nothing in the class is parsed. The comment on avgFrameRate says parsing the rate is left to the caller. The only thing a consumer can get is the text, for example "30000/1001". The movie screen already reads width and height from this object for its info line. A frame rate next to them would need every caller to repeat the same fraction parsing and the same fallback rules, so the gap is in this class.

The values come in a fixed shape. They are usually "numerator/denominator", sometimes a bare number, and for some streams the average is "0/0" because no average could be worked out. In that case r_frame_rate still carries the stream's base rate. The useful behaviour is therefore to read avgFrameRate first and fall back to rFrameRate when the average is absent, malformed or zero.

I add a public getFrameRate() that returns a Double, or null when neither string yields a positive finite rate. The work is done by a private static parseRate(String). Returning a nullable Double fits the rest of the class, where every value is a reference and null already means "not known". I considered storing a parsed number in a new field, but Moshi's reflective adapter works from fields. An extra field would become part of the decoded and encoded shape, and it could drift out of step with the text when a setter changes avgFrameRate. A computed getter avoids both problems. The raw text, the setters and getRFrameRate stay untouched. Moshi does not look at methods, so decoding is unaffected.

parseRate trims the text. Without a slash it parses the whole string as a double. With a slash it parses each side and returns null for a zero denominator, which covers "0/0" and "25/0". A NumberFormatException from either side also gives null. Double.parseDouble accepts spellings such as "NaN" and "Infinity", so the result is also checked for NaN, infinity and values not above zero, and all of those become null. A caller therefore never gets 0.0 or a negative rate and can treat non-null as safe to display.

Two examples. With avgFrameRate "30000/1001" and rFrameRate "30000/1001", the current code offers only the string "30000/1001". The new getter returns 30000.0 / 1001.0, about 29.97. With avgFrameRate "0/0" and rFrameRate "25/1", a naive caller dividing the average today gets NaN, or an exception if it works in integers. The new getter rejects the average and returns 25.0 from rFrameRate. If both keys are missing, the getter returns null.

Two comments become false and need updating. The header's "Nothing is parsed or validated here" should now say the stored text is never altered and only the frame-rate getter reads those two strings as numbers. The avgFrameRate field comment should leave bit rate and bit depth to the caller while pointing at the getter for the frame rate. The rFrameRate comment about accessor names stays true as written.

Callers keep compiling and behaving as before. The screen that prints width by height does not touch the new method, and nothing existing changes its return value. The new method name does not clash with any accessor, because the field-derived names are getAvgFrameRate and getRFrameRate.

A test should cover these cases:
- "30000/1001" gives roughly 29.97.
- "0/0" falls back to the other field.
- A bare "25" gives 25.0.
- Surrounding spaces are tolerated.
- "abc", "1/", "NaN" and "-24/1" give null.
- Both fields null gives null.
- A valid average wins over a different rFrameRate.

@@ -4,8 +4,8 @@
  * adapter writes the private fields directly, so decoding does not go through the setters; the
  * getters and setters are for other code that reads or builds an instance. Every field is a
  * reference type, so any key missing from the JSON leaves its field null, and callers must check
- * before using a value. Nothing is parsed or validated here; numeric-looking text stays as
- * received.
+ * before using a value. The stored text is never parsed or altered; numeric-looking text stays as
+ * received, and only getFrameRate reads the two frame-rate strings as a number on request.
  */
 package app.belmeVo.com.data.model.vodInfo;
 
@@ -14,8 +14,9 @@
 public class Video {
 
     /**
-     * Kept as text rather than a number, so any parsing of the rate, bit rate or bit depth below
-     * is left to the caller; a null here means the key was absent.
+     * Kept as text rather than a number, so any parsing of the bit rate or bit depth below is left
+     * to the caller, while getFrameRate turns this rate (or rFrameRate) into frames per second;
+     * a null here means the key was absent.
      */
     @Json(name = "avg_frame_rate")
     private String avgFrameRate;
@@ -118,6 +119,18 @@
         return avgFrameRate;
     }
 
+    /**
+     * Frames per second as a number, taken from avgFrameRate and falling back to rFrameRate when
+     * the average is absent, malformed or "0/0". Returns null when neither gives a positive rate.
+     */
+    public Double getFrameRate() {
+        Double rate = parseRate(avgFrameRate);
+        if (rate == null) {
+            rate = parseRate(rFrameRate);
+        }
+        return rate;
+    }
+
     public String getBitRate() {
         return bitRate;
     }
@@ -382,4 +395,36 @@
         this.width = width;
     }
 
+    /**
+     * Reads a rate written either as a fraction such as "30000/1001" or as a plain number such as
+     * "25"; anything else, a zero denominator or a result that is not a positive finite number
+     * gives null.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        double value;
+        try {
+            if (slash < 0) {
+                value = Double.parseDouble(trimmed);
+            } else {
+                double numerator = Double.parseDouble(trimmed.substring(0, slash));
+                double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+                if (denominator == 0) {
+                    return null;
+                }
+                value = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
